Opening the greeting screen only shows its layout. The Hello lines can be printed only by code that calls the static methods itself, so whoever launches the screen cannot ask for a greeting.

Let a launch carry an int extra named greeting_count saying how many Hello lines to print. It should work for a fresh launch and for one delivered to the screen while it is already open. Rotating the device must not repeat the greeting. Without the extra, or with zero or less, print nothing, as today. Cap one launch at 29 lines, matching the existing greeting methods.

The class has two halves that never meet. One is a set of 29 static methods that each print Hello to standard output, and the other is an activity whose onCreate calls the superclass and then sets the content view. Nothing in onCreate looks at the intent that opened the screen, so a launch has no way to influence the greeting. A caller who wants Hello lines has to be Java code that calls the static methods directly, which rules out anything that only knows how to start an activity.

The natural carrier for such a request is an int extra on the launching intent. It is the platform's own mechanism for parameterising a screen, it needs no new constructor or shared state, and it is optional by nature. I give the key a public constant, so that code in the app does not have to retype the string, while a launch from outside can still use the plain name greeting_count.

The printing itself should go through the existing methods instead of a second println, so that the text Hello stays defined where it already is. The comment at the top of the class says that args is never read and that a null array prints the same single line, so calling sayHello1 with null is safe. I see no point in walking through all 29 by name or by reflection: they differ only by name, and the output of n calls to one of them is the same as one call to each of n different ones.

The count needs an upper limit. The loop runs on the main thread inside onCreate, and a mistyped value such as 1000000 would delay the first frame for no benefit. The class already offers a natural size for its longest greeting, which is 29, one line per printing method. I cap silently at that number instead of throwing, because a launch that asks for too much should still open the screen. The cap then depends on the number of methods, so the comment on sayHello29, which already advises whoever adds another one, should mention raising the limit too.

Recreation is the case most likely to go wrong. When the device rotates, the framework by default destroys the activity and builds it again, and getIntent still returns the launch with its extra. Printing unconditionally in onCreate would therefore repeat the greeting on every rotation. The bundle parameter tells the two situations apart: the existing comment says it is null on a first launch, and on a rebuild it carries the saved state. Printing only when it is null is enough, and I do not need to store a flag of my own in onSaveInstanceState.

The other route into the screen is a launch delivered to an instance that already exists, for example when the caller sets the single-top flag and the screen is on top. In that case onCreate does not run at all, and the platform calls onNewIntent instead. If I handled only onCreate, the same request would work or be ignored depending on whether the screen happened to be open. So I override onNewIntent, call the superclass first as onCreate does, and read the count from the intent that was just delivered.

I deliberately leave getIntent alone in onNewIntent. Calling setIntent would be a common companion, but nothing here needs it: a later rebuild arrives with a non-null bundle and never reads the intent for a greeting. Skipping it also keeps what getIntent returns exactly as it is now for any code that looks at it.

Some values make this concrete. Take a fresh launch with greeting_count set to 3. Under the present lines the layout appears and no Hello is printed; under the new lines the layout is set, the count becomes the smaller of 3 and 29, and three Hello lines follow. If that same screen is then rotated, onCreate receives a non-null bundle, the check fails, and the total stays at three. A later single-top launch carrying 2 goes through onNewIntent and prints two more.

The edges come out of the same two expressions. A count of 100 is reduced to 29, and exactly 29 passes through unchanged. Zero and negative values such as -2 leave the loop condition false from the start, so nothing is printed and no separate check is needed. If the extra is missing, getIntExtra returns the default of 0, which ends the same way. An extra stored under the right key with the wrong type, such as a string, also falls back to that default, because the platform's bundle logs a warning and returns the default when the cast fails.

Existing launches keep their behaviour. None of them is likely to carry an extra with this key, so they print nothing, and the order of superclass call and content view is untouched because the printing comes after both. The signatures and bodies of the static methods stay as they are, so direct callers are unaffected. The only additions a caller can notice are the public key constant and the effect of sending it.

Several comments would become false if I left them. The header speaks of one overridden lifecycle method that only sets the content view, and there will be two overrides that can also print. The comment on onCreate says the bundle is simply passed on, whereas its being null or not now decides something. I want both to state the new rule, including the fact that a rebuilt screen stays silent.

A test should capture standard output and pin the number of Hello lines for fresh launches with no extra, with -2, 0, 3, 29 and 100, expecting 0, 0, 0, 3, 29 and 29. It should then recreate the activity after a launch with 3 and check that the total is still three. Finally it should deliver a second intent to the open screen and check that the lines match that intent's count and not the first one's.

@@ -2,17 +2,34 @@
  * Defines an Android activity that shows a fixed layout when it is created, plus 29 static methods
  * that each print the line Hello to standard output. The static methods read no fields and call
  * nothing but println, so they can be called in any order, from any class, without an activity
- * instance. The framework drives the one overridden lifecycle method, which hands off to the
- * superclass first and then sets the content view.
+ * instance. The framework drives the two overridden methods, onCreate and onNewIntent, which both
+ * hand off to the superclass first. onCreate then sets the content view. Both can also print Hello
+ * lines, as many as the launch asked for through EXTRA_GREETING_COUNT. A screen that the framework
+ * rebuilds from saved state prints nothing, because its launch has been answered already.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LongGreetingActivity extends Activity {
+    /**
+     * Launch option: an int extra that holds how many Hello lines the screen prints for that
+     * launch. Without it, or with zero or less, the screen prints nothing. Counts above
+     * MAX_GREETING_COUNT are cut down to that limit.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most Hello lines printed for one launch, so that a mistaken count cannot hold up the main
+     * thread. It matches the number of sayHello methods: the longest greeting is as long as
+     * calling each of them once.
+     */
+    private static final int MAX_GREETING_COUNT = 29;
+
     /**
      * args is never read, so a null or empty array prints the same single line; nothing is
      * returned and no state changes.
@@ -139,15 +156,18 @@
 
     /**
      * Last of the 29 printing methods. A new one needs an unused name, because two methods with
-     * the same name and a String[] parameter would not compile.
+     * the same name and a String[] parameter would not compile. Whoever adds one should also raise
+     * MAX_GREETING_COUNT, which is meant to match the number of these methods.
      */
     public static void sayHello29(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The framework passes the saved state here, or null on a first launch; this method does not
-     * read the bundle itself and passes it on to the superclass.
+     * The framework passes the saved state here, or null on a first launch; this method passes the
+     * bundle on to the superclass and reads no values out of it. Only whether it is null matters
+     * here: a first launch prints the greeting that its intent asks for, a rebuilt screen does
+     * not.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -157,5 +177,34 @@
         // Inflates the referenced layout as the window content. Views inside it can be looked up
         // only after this line has run.
         this.setContentView(R.layout.app_jnkvu97108);
+        // After a rotation the framework hands over the same intent again, this time with saved
+        // state. The greeting was printed on the first launch and must not be repeated.
+        if (bundle == null) {
+            this.printRequestedGreeting(this.getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches a screen that is already open, for example
+     * with the single-top flag. The count is read from the intent that was just delivered, not
+     * from the one that first opened the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints one Hello line per requested greeting, up to MAX_GREETING_COUNT. A missing extra
+     * counts as zero, and for zero or a negative count the loop does not run.
+     */
+    private void printRequestedGreeting(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            // Any of the sayHello methods would do, since their output is identical.
+            sayHello1(null);
+        }
     }
 }
